The room keep-and-exit overlay misbehaves when it is shown, hidden or tapped during its fade-out. If it is shown again before the fade finishes, it still disappears when that fade ends. A second hide restarts the fade and notifies the owner again, even when the overlay is already hidden, and the action buttons still respond while it is leaving.

A show during the fade-out should keep the overlay open, and a show while it is open should change nothing. Each dismissal should notify the owner once, taps during the fade-out should be ignored, and leaving the window mid-fade should leave the overlay hidden.

The overlay has two visibility values but really three situations: hidden, open, and fading out. `hideKeepAndExit` invokes `hide`, starts `mAlphaOutAnimation` on the whole view, and installs a listener that sets `visibility` to `View.GONE` when the fade ends. During the fade `visibility` is still `View.VISIBLE`, so nothing in the class distinguishes an open overlay from one that is on its way out. Every problem during the fade-out comes from that missing distinction.

The worst case is a show during the fade-out. Suppose `hideKeepAndExit` runs and `showKeepAndExit` follows halfway through the fade. Today the show sets `visibility` to `View.VISIBLE`, which it already is, and starts `mAlphaInAnimation` on the dim view only. The fade on the overlay itself keeps running, and its `onAnimationEnd` then sets `View.GONE`. The user asks for the overlay and watches it vanish.

A repeated hide is the second case. With two calls in a row, `hide` is invoked twice and the fade starts over from the beginning. With a call on an overlay that is already `View.GONE`, `hide` is invoked although nothing is being dismissed, and the fade is started anyway. Android draws a child that has an animation attached even when it is not visible, so an overlay that has been laid out before can flash back for the length of the fade.

Taps are the third case. `onClick` asks only `FastClickUtils.isFastClick()` before it dispatches, so a tap on an action during the fade-out can still reach its callback once that check lets it through. An overlay that has told its owner it is being dismissed should not then trigger an exit.

I add a private `isClosing` flag that is true from the start of the fade-out until the overlay is hidden or shown again, and a private `isOpen` that combines it with `visibility`. I prefer this to a stored three-value state, because `visibility` is a public property of the view and the owner can set it directly. A stored state would then disagree with what is on screen, whereas `isOpen` reads the real value each time.

`showKeepAndExit` returns at once when `isOpen` is true, so showing an open overlay no longer restarts the backdrop fade. Otherwise it sets `isClosing` to false, calls `clearAnimation()`, and then makes the view visible and starts the dim fade as before. The order matters: clearing a running animation can itself report the end of that animation to the listener, either directly or through a posted callback. Because the flag is already false by then, the end callback has nothing to finish and leaves `visibility` alone.

In the halfway example, the new lines therefore give this result: `isClosing` goes from true to false, the overlay's fade is dropped, `visibility` stays `View.VISIBLE`, and the late `onAnimationEnd` reaches `finishClosing`, which returns early. For two hides in a row, the first call finds `isOpen` true and invokes `hide`, while the second finds it false and returns. The owner gets one notification instead of two.

An alternative is to detach the listener in `showKeepAndExit` and keep installing a new one on each hide. That covers the reopening case only, because neither the repeated hide nor the taps depend on the listener, so a flag would still be needed. Once the flag exists, a single listener is enough. I attach it where `mAlphaOutAnimation` is loaded, which also means it is in place before the animation is ever started.

In `hideKeepAndExit` I set `isClosing` and start the fade before invoking `hide`, where today the callback comes first. Both happen in the same call, before any frame is drawn, so the owner is still notified at the start of the dismissal. The new order makes the callback safe to re-enter. If it calls `hideKeepAndExit`, that call returns immediately, and if it calls `showKeepAndExit`, that call finds a fade it can cancel. With the callback first, the fade would start after the overlay had been reopened.

The flag brings one new obligation. If the view leaves its window during the fade, the end callback may never arrive, and `isClosing` would stay true on a view that still counts as visible. After being attached again, such an overlay would cover the room and ignore taps. I override `onDetachedFromWindow` to call `finishClosing`, which hides the view and resets the flag. When no dismissal is running, `finishClosing` does nothing, so an open overlay that is detached keeps its visibility.

In `onClick` the `isClosing` check comes before `FastClickUtils.isFastClick()`. That helper probably records the time of each tap it sees, and a tap that is being ignored should not influence the next real one. The comment at the top of the file says that every tap goes through `FastClickUtils` first, so it has to be corrected along with the code.

`LiveRoomActivity` calls both `hideKeepAndExit()` and `showKeepAndExit()` without arguments, and those signatures stay as they are. What changes for it is that `hide` is no longer invoked when the overlay is not open. It still has to be checked that the activity does not use a hide on a hidden overlay merely to trigger that callback. One small imperfection remains: if a show and another hide follow each other before a posted end callback is delivered, that callback can cut the second fade short. The overlay still ends up hidden, as requested, so I accept that.

Tests should pin down the sequences rather than the look of the fade. Hide followed by show must leave the view visible after the old fade's end has been delivered. Two hides must invoke `hide` once, and a hide on a fresh view must not invoke it at all. A click on an action during the fade must not call `onExit` or `onFloating`, and detaching mid-fade must leave `View.GONE`, after which a show must work normally. An undisturbed hide must still reach `View.GONE` only when the fade ends.

@@ -2,8 +2,9 @@
  * Provides a room overlay that offers floating and exit actions. It starts hidden. showKeepAndExit
  * reveals it and fades in the dim backdrop, and hideKeepAndExit fades the whole overlay out before
  * hiding it. Taps on the floating or edit icon or label are passed to the onFloating or onExit
- * callbacks set by the owner, and tapping the dim area dismisses the overlay. Every tap first goes
- * through FastClickUtils.
+ * callbacks set by the owner, and tapping the dim area dismisses the overlay. Taps during the
+ * fade-out are dropped, and every other tap first goes through FastClickUtils. Showing the overlay
+ * during the fade-out keeps it open, and hiding it while it is not open does nothing.
  */
 package com.global.live.ui.live.view
 
@@ -31,6 +32,33 @@
 
     var roomId: Long = 0
 
+    /**
+     * True from the start of the fade-out until the overlay is hidden or shown again.
+     */
+    private var isClosing = false
+
+    /**
+     * True while the overlay is visible and not fading out. It reads visibility itself, so it stays
+     * right when the owner sets visibility directly.
+     */
+    private val isOpen: Boolean
+        get() = visibility == View.VISIBLE && !isClosing
+
+    /**
+     * Visibility becomes GONE only when the fade ends, so the fade-out stays visible while it runs.
+     */
+    private val closeListener = object : Animation.AnimationListener {
+        override fun onAnimationEnd(animation: Animation) {
+            finishClosing()
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
     init {
         inflate(context, R.layout.layout_room_keep_and_exit, this)
         // The overlay stays hidden until showKeepAndExit is called.
@@ -46,6 +74,13 @@
      * 显示 keep and exit
      */
     fun showKeepAndExit() {
+        if (isOpen) {
+            return
+        }
+        // Reset before clearAnimation, which can report the end of a running fade-out to
+        // closeListener. That report must not hide the overlay again.
+        isClosing = false
+        clearAnimation()
         visibility = View.VISIBLE
         val dim = findViewById<View>(R.id.view_keep_and_exit_dim)
         // Only the dim backdrop fades in. The buttons appear at once.
@@ -56,22 +91,31 @@
      * 关闭保留和退出的界面
      */
     fun hideKeepAndExit() {
-        // The owner is notified when the dismissal starts, not after the view is gone.
+        if (!isOpen) {
+            return
+        }
+        isClosing = true
+        startAnimation(mAlphaOutAnimation)
+        // The owner is notified when the dismissal starts, not after the view is gone. The fade is
+        // already set up here, so the callback may safely show or hide the overlay again.
         hide?.invoke()
-        startAnimation(mAlphaOutAnimation)
-        // Each call replaces the previous listener. Visibility becomes GONE only when the fade
-        // ends, so the fade-out stays visible while it runs.
-        mAlphaOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-            }
+    }
 
-            override fun onAnimationStart(animation: Animation) {
-            }
+    /**
+     * Completes a running dismissal. Does nothing if the overlay was shown again in the meantime.
+     */
+    private fun finishClosing() {
+        if (!isClosing) {
+            return
+        }
+        isClosing = false
+        visibility = View.GONE
+    }
 
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The fade may never report its end once the view has left the window.
+        finishClosing()
     }
 
     /**
@@ -83,15 +127,21 @@
         )
     }
     /**
-     * Loaded once and reused by every hide call.
+     * Loaded once, together with its listener, and reused by every dismissal.
      */
     val mAlphaOutAnimation by lazy {
         AnimationUtils.loadAnimation(
                 context, R.anim.alpha_out2
-        )
+        ).apply {
+            setAnimationListener(closeListener)
+        }
     }
 
     override fun onClick(v: View?) {
+        // The overlay is already on its way out, so its actions no longer apply.
+        if (isClosing) {
+            return
+        }
         // Dispatch goes on only when isFastClick returns true. Otherwise the tap is dropped.
         if (!FastClickUtils.isFastClick()) {
             return
@@ -121,5 +171,8 @@
      */
     var onExit: (() -> Unit)? = null
 
+    /**
+     * Invoked once per dismissal, when the fade-out starts.
+     */
     var hide: (() -> Unit)? = null
 }
